When adding a dictionary to a broker archive is cancelled or fails, `addToBarFile` shuts down its log and output streams in two separate places that spell out the same sequence by hand. The failure path also mixes the mechanics of rendering a stack trace with the actual error reporting. A change to how an unfinished export is closed has to be made twice and could easily drift. Please simplify these two endings so the shutdown sequence is stated once and the failure path reads as error reporting. Log contents, closing order, messages and exceptions must stay as they are.

When an export stops early, `addToBarFile` has two ways out. The cancel branch closes the log with `USER_CANCEL` and then closes `msgSetStream`, `descStream`, `intfOut` and `detailOut`. The failure branch closes the log with `USER_FAILED` and then closes the same four streams in the same order. Only the message key differs, and scattered blank lines in both copies make it harder to notice that they match. If someone adds a stream or changes the order, nothing reminds them of the second copy.

The failure branch has a second problem. Under the comment about adding the error to the log, the first thing a reader meets is a `StringWriter`, a `PrintWriter`, a try with two catch clauses and two close calls. All of that produces one string, the third element of `args`. The two catch clauses, one for `Error` and one for `Exception`, carry the same comment and do nothing. What matters there is building `args`, calling `log.addError(182, args)` and shutting down, and that is buried under the plumbing.

I give each concern its own private method. `closeUnfinished` takes the message key, the log and the four streams and performs the sequence once. `getStackTrace` takes the exception and returns its trace as text. The cancel branch then becomes one call followed by its return, and the failure branch becomes `args`, the error entry and one call. I considered moving the closing into a finally block, but I expect the successful path to have its own closing order and completion message, so a shared finally would either close things twice or need a flag for which ending happened. A helper used only by the two unfinished endings keeps that distinction obvious.

Order is the part I want to preserve exactly. The log is closed first because it probably still writes its last message to `intfOut`, so closing that stream earlier could lose the message. I put that reason in the helper's comment, since it is the one thing a later reader could break by tidying. The helper is declared as throwing `Exception` so that whatever the close calls raise passes through it. If `msgSetStream.close()` throws, the remaining streams are left unclosed, as they are today. Making that more forgiving would be a behaviour change and does not belong here.

In `getStackTrace` I replace the two identical catch clauses with one for `Throwable`. `printStackTrace` declares no checked exceptions, so in practice this swallows the same failures, and whatever text was written before the failure is still returned. I also drop the explicit `strnWriter.close()`: closing the `PrintWriter` already closes the writer beneath it, and the contents of a `StringWriter` stay readable after closing.

Take an `IllegalStateException` with the message "bad type". Today `args` holds "class java.lang.IllegalStateException", "bad type" and the printed trace; error 182 is logged, the log closes with `USER_FAILED`, and the four streams close. With the helpers, `args` has the same three values, the same error is logged, and the closes run in the same sequence. For an `InterruptedException`, the present lines close the log with `USER_CANCEL`, close the four streams and return. The single call does the same and the return still follows it.

Both methods are private and static, and neither the name nor the parameters of `addToBarFile` need to change. A build action elsewhere creates the compiler with `new DictionaryCompiler()`, and that keeps working because I add no constructor. The comment above the cancel branch still describes what happens, and the one explaining `args` stays true as well, because the third element is still the full trace.

A test should pin down the shutdown with four recording streams. On cancellation it should see `msgSetStream`, `descStream`, `intfOut` and `detailOut` closed in that order, with no exception reaching the caller. On failure it should see the same order and find the exception's class, message and trace in the logged error. An exception whose `printStackTrace` itself throws is worth a case too, since the original error must still be logged.

@@ -176,12 +176,7 @@
 		// InterruptedException from the generator means the user cancelled: the log is closed with
 		// the cancel message, all four streams are closed, and the method returns without
 		// throwing.
-		log.close(USER_CANCEL);
-		msgSetStream.close();
-		descStream.close();
-
-		intfOut.close();
-		detailOut.close();
+		closeUnfinished(USER_CANCEL, log, msgSetStream, descStream, intfOut, detailOut);
 		return;
 	}
 	catch (DictionaryException e)
@@ -201,32 +196,12 @@
 		  Object obj = null;
 		  
 	      // Add error to the log
-	      StringWriter strnWriter = new StringWriter();
-	      PrintWriter printWriter = new PrintWriter(strnWriter);
-	      try {
-	    	  // Any failure while printing the trace is swallowed so the original error is still
-	    	  // logged and thrown.
-	    	  exception.printStackTrace(printWriter);
-	      } catch (Error ex2) {
-	    	  // the stack trace is only informational
-	      } catch (Exception ex1) {
-	          // the stack trace is only informational
-	      }
-	      printWriter.close();
-	      strnWriter.close();
-
 	      // args hold the exception class, its message and the full trace; the posted error below
 	      // uses only the first two.
-	      String[] args = {exception.getClass().toString(), exception.getMessage(), strnWriter.toString()};
+	      String[] args = {exception.getClass().toString(), exception.getMessage(), getStackTrace(exception)};
 	      log.addError(182, args);
 
-	      log.close(USER_FAILED);
-	      msgSetStream.close();
-
-	      descStream.close();
-
-	      intfOut.close();
-	      detailOut.close();
+	      closeUnfinished(USER_FAILED, log, msgSetStream, descStream, intfOut, detailOut);
 
 	      String title = DictionaryPlugin.getPlugin()
 	        .getString(ERROR);
@@ -238,6 +213,34 @@
 	}
   }
 
+  /**
+   * Ends an export that was cancelled or failed. The log is closed first, so that its last
+   * message is written before intfOut is closed.
+   */
+  private static void closeUnfinished(String messageKey, DictionaryReport log,
+		  OutputStream msgSetStream, OutputStream descStream,
+		  OutputStream intfOut, OutputStream detailOut) throws Exception
+  {
+	  log.close(messageKey);
+	  msgSetStream.close();
+	  descStream.close();
+	  intfOut.close();
+	  detailOut.close();
+  }
+
+  private static String getStackTrace(Exception exception)
+  {
+	  StringWriter strnWriter = new StringWriter();
+	  PrintWriter printWriter = new PrintWriter(strnWriter);
+	  try {
+		  exception.printStackTrace(printWriter);
+	  } catch (Throwable ex) {
+		  // The stack trace is only informational; the original error must still be reported.
+	  }
+	  printWriter.close();
+	  return strnWriter.toString();
+  }
+
   public void addOnlyDeployDescFragToBarFile(IResource ref,OutputStream out,IProgressMonitor m)
 	  throws Exception{
     /* There is no deployment descriptor fragment for Dictionaries. */
